When the player is not aiming, the skill grid always draws the combo counter, even when the combo is zero. An idle HUD therefore shows a "0" next to the weapon sprite most of the time, which is noise rather than information. Screens that want a cleaner HUD need a way to leave the counter out while there is no combo, and to bring it back as soon as the combo rises above zero. Today's behaviour must stay the default, so existing screens that build the grid the current way look exactly as they do now.

Today `refresh` reads `player.isAiming()` into `expanded`. When the player is not aiming, it stores `player.getCombo()` in `selectedIndex` and passes it to `bar.setValue`. `onDraw` always draws `frame` and `current`, then draws `bar` under the single condition `!expanded`. So the counter's visibility depends only on aiming and never on its value. With a combo of 0 the counter is drawn just as it is for 7. Nothing in the class lets a caller ask for anything else.

The wanted outcome is a switch. With the switch off, nothing changes. With it on, the counter is also left out whenever the combo it shows is zero. It has to be opt-in because the caller builds the grid with `new SkillGrid(screen, context)` and then calls `refresh()`, and that path must keep drawing the counter at zero exactly as now.

I hold the switch in a private boolean `hideZeroCombo` that defaults to false. Callers can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The other is a setter, with a getter beside it, so a screen can flip it later, for example from a settings toggle. The existing constructor keeps its signature and body, so the caller's construction line compiles and behaves as before.

The check belongs in `onDraw`, not `refresh`, and I want it to read state that already exists rather than cache a second "visible" flag. `selectedIndex` already holds the last combo handed to `bar`: it only changes in the `!expanded` branch, together with `bar.setValue`. So "the number on the counter is zero" is exactly `selectedIndex == 0`. I put the condition in a small private helper, `isCounterShown`. It returns false while `expanded`, and otherwise returns `!hideZeroCombo || selectedIndex != 0`. `onDraw` then calls `bar.draw(gl)` only when the helper says so. Because the decision is made at draw time, calling `setHideZeroCombo` takes effect on the very next frame without a `refresh`. That is worth stating in the setter's doc.

I also considered two other approaches. One is skipping `bar.setValue` for a zero combo. It would leave a stale non-zero number on screen, which is worse than today. The other is computing a visibility boolean inside `refresh`. That would need a sensible initial value before the first refresh, and it would make the setter wait for the next `refresh` call. Reading `selectedIndex` avoids both problems.

For the time before the first refresh, the constructor picks `current = slotsB[player.getHitCount()]` while `expanded` is still false, and `selectedIndex` is still 0. With the flag off, the counter is drawn as today. With it on, the counter is hidden then. That is consistent, because the counter has not been given a value yet, and its starting display is probably zero anyway. In practice the caller refreshes right after construction, so this window is probably never drawn.

Some examples. Not aiming with combo 0: today `selectedIndex` becomes 0, `bar` is set to 0 and drawn. With `hideZeroCombo` true, the frame and `slotsA[weaponLevel]` are drawn and the counter is skipped. With the flag false, the output is identical to today. Not aiming with combo 3: `selectedIndex` is 3 and the counter is drawn in every case. Aiming: `expanded` is true, the helper returns false, and the counter is hidden regardless of the flag or the stale `selectedIndex`, just as the present `!expanded` test hides it. A negative combo, if `getCombo` can ever return one, is not zero and stays visible. That matches the literal rule "hide only zero".

Two comments need mending. The file header says the counter is drawn "only when not expanded", which becomes incomplete once the flag exists, so it gains a sentence about the zero case. The comment in `refresh` says `selectedIndex` also holds the last combo. It stays true, but `onDraw` now relies on that, so the comment should say so. That way nobody later repurposes `selectedIndex` without noticing the dependency. The index-range warning on `slotsA` and `slotsB` is untouched, because the change does not affect how either array is indexed.

A test should pin four things. With the default constructor and combo 0, `bar.draw` is still called when not aiming. With the flag on and combo 0, it is not called. With the flag on and combo 1, it is called. While aiming, it is never called, whatever the flag. Another case should flip the flag through the setter between two draws with no refresh in between and confirm the second draw follows the new setting. Finally, the case where the combo goes from 2 back to 0 across two refreshes with the flag on should end with the counter hidden. `selectedIndex` follows the combo on every non-aiming refresh, so it should.

@@ -3,7 +3,8 @@
  * the player. While the player is aiming, the grid is expanded and shows the slotsB sprite picked
  * by hit count. Otherwise it shows the slotsA sprite picked by weapon level and sets the counter
  * to the combo. onDraw draws the frame, then the chosen sprite, and the counter only when not
- * expanded.
+ * expanded. When hideZeroCombo is set, the counter is also left out while the combo it shows is
+ * zero; by default it is drawn at zero like any other value.
  */
 package com.peldalor.games.hud;
 
@@ -31,6 +32,13 @@
 	
 	private boolean expanded;
 	private int selectedIndex;
+	
+	/**
+	 * When true, the combo counter is not drawn while the last combo given to it is zero, so an
+	 * idle grid shows only the frame and the weapon sprite. Off by default, which keeps the
+	 * counter visible whenever the grid is not expanded.
+	 */
+	private boolean hideZeroCombo;
 	
 	public SkillGrid(GameScreen player, GameContext context) {
 		this.player = player;
@@ -71,6 +79,26 @@
 		current = slotsB[player.getHitCount()];
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but also sets whether a zero combo hides the counter.
+	 */
+	public SkillGrid(GameScreen player, GameContext context, boolean hideZeroCombo) {
+		this(player, context);
+		this.hideZeroCombo = hideZeroCombo;
+	}
+	
+	/**
+	 * Sets whether the counter is left out while the combo is zero. Takes effect on the next
+	 * draw; no refresh is needed.
+	 */
+	public void setHideZeroCombo(boolean hideZeroCombo) {
+		this.hideZeroCombo = hideZeroCombo;
+	}
+	
+	public boolean isHideZeroCombo() {
+		return hideZeroCombo;
+	}
+	
 	public void refresh() {
 		expanded = player.isAiming();
 		
@@ -80,7 +108,7 @@
 			current = slotsA[player.getWeaponLevel()];
 		
 		// While expanded, the counter keeps the last combo it was given, which selectedIndex also
-		// holds.
+		// holds. onDraw reads selectedIndex to decide whether a zero combo hides the counter.
 		if (!expanded) {
 			selectedIndex = player.getCombo();
 			this.bar.setValue(selectedIndex);
@@ -92,7 +120,14 @@
 		frame.draw(gl);
 		current.draw(gl);
 		
-		if (!expanded)
+		if (isCounterShown())
 			bar.draw(gl);
 	}
+	
+	private boolean isCounterShown() {
+		if (expanded)
+			return false;
+		
+		return !hideZeroCombo || selectedIndex != 0;
+	}
 }
